Callers of the car-list model cannot tell a real value from a field the parser never filled. The similar, selling and sold parsers each read a different key set and leave everything else at 0, 0.0, false or null. So a sold entry's location of 0.0, a usedCarStatus of 0, an ownerID left at 0 because the server sent an empty string, and a date left at 0 after a failed parse all look like genuine data. Screens that toggle status or show coordinates need a reliable way to know which values actually came from the response.

Each of the three static parsers starts from an empty model and fills only the keys it knows. ParseSimilarCarList reads owner details, ownerType, the verified-badge int and the coordinates, and fills vendorID and vendorName only when ownerType is 2. ParseSellingCarList reads the widest set: AMC, the four vendor keys and "usedCarDescription". ParseSellingSoldCarList reads color, "msp", "requiredVerification", "usedCarStatus" and "ucr_desc". Its own comment says it reads no ownerID, ownerType, badge, latitude or longitude, so those stay 0. Whatever a parser skips keeps the Java default.

The trouble is that every default is also a legal value. A getter returning 0 says nothing about whether the server sent 0. The existing getter comments already hint at this: "0 unless built by ParseSellingSoldCarList", "0.0 for sold entries", "0 when the JSON value was an empty string". But that knowledge lives only in the comments. Once the object is built, nothing on it records which parser produced it.

Two fields are ambiguous even within a single parser. sellCarAddDate stays 0 when "dateAdded" fails the "MM/dd/yyyy hh:mm:ss a" pattern, because the ParseException is caught and only printed. ownerID stays 0 when the server sends an empty string, because of the equalsIgnoreCase("") guard. In both cases the same parser can either fill the field or not, so knowing the parser is not enough.

This matters to the rest of the program. The details screen builds a status update as getUsedCarStatus() == 1 ? 2 : 1. For a model that did not come from the sold parser, usedCarStatus is 0, and that would quietly send 1. The chat screen switches on getOwnerType() == 2 to use getVendorID(). A sold entry has ownerType 0 there, and that is not a statement about the owner at all. Neither caller can currently guard against this.

I see three ways to approach it. The first is to put sentinel values in the unread fields, such as -1 or NaN. That changes what every getter returns today and breaks the arithmetic and comparisons callers already do, so I rule it out. The second is boxed types with null for "not read". That changes every getter's signature, which the calling activities rely on. The third leaves every field and getter alone and adds separate knowledge about provenance. I am taking the third.

Concretely, I add a public nested enum, ListingSource, with one constant per parser: SIMILAR, SELLING and SOLD. Each parser sets a listingSource field right after constructing the model and before touching the JSON. The selling parser has a comment saying an entry without its AMC keys "throws before anything else is read". That stays true, because recording the source reads nothing. A model built with the plain constructor and filled through setters keeps a null source. The source-based query methods then answer false, which is the safe answer for data of unknown origin.

The questions callers ask are about groups of fields, so the query methods follow the groups the parsers actually read. hasOwnerType and hasLocation are true for SIMILAR and SELLING. hasAmc is true only for SELLING. hasDescription is true for SELLING and SOLD. hasSoldDetails is true only for SOLD and covers color, MSP, usedCarStatus and the verification-required flag. hasVendorDetails is true for SELLING, and for SIMILAR only when ownerType is 2, mirroring the copy the similar parser does. I document that vendorEmail and vendorMobile exist only for selling entries, since the similar path leaves them null even for dealers.

For the two fields that can be missing within one parser, a per-source rule will not work, so I track them directly. The cleanest hook is the setters. In all three parsers, setSellCarAddDate is called only after sdf.parse has returned, so a ParseException skips the call entirely. setOwnerID is called only inside the non-empty guard, and the sold parser never calls it. Setting an addDateSet flag in setSellCarAddDate and an ownerIDSet flag in setOwnerID therefore gives exactly "the parser produced a value" with no change to the parser bodies. A caller that sets either field by hand also gets true, which is correct: the value is no longer a leftover default. hasAddDate and hasOwnerID expose these flags.

Take a similar-list entry whose "dateAdded" is "2017-03-04 10:00". Parsing throws, a stack trace is printed, and getSellCarAddDate() returns 0, the same as before. hasAddDate() now returns false. The same entry with "03/04/2017 10:15:00 AM" parses, the setter runs, and hasAddDate() returns true. If that entry's "ownerID" is "" and "ownerType" is 1, getOwnerID() still returns 0, but hasOwnerID() is false and hasVendorDetails() is false.

Now take a sold entry with all its keys present. Today getLatitude() and getLongitude() return 0.0, getOwnerType() returns 0, and getOwnerID() returns 0. Those values stay exactly the same. The new answers are that getListingSource() is SOLD, hasLocation() and hasOwnerType() are false, hasOwnerID() is false, and hasSoldDetails() is true. A selling-list entry with ownerType 1 gives SELLING, hasVendorDetails() true because the vendor keys were read, and hasAmc() true.

Nothing a caller sees today changes. Every getter returns what it returned before. Every parser still requires the same keys in the same order and throws the same JSONException at the same first bad key. The date still lands in the device time zone through the shared formatter. Callers that only use the existing getters, from the name display to the coupon ID lookup, are unaffected. The enum, the getter for the source and the has methods are purely additive, and the two flags are invisible except through their queries.

I also need to keep the documentation honest. The file header says the parsers leave unread fields at defaults, and I add a sentence saying the model now records its parser. The sold parser's comment listing the fields it skips gains a note that the matching queries report false. The getter comments for usedCarStatus, ownerID, the add date, latitude, AMC and the verification flag each point to the query that separates a real value from the default. The existing statements in those comments remain true, so I extend them rather than rewrite them.

One edge case is ownerType changing after parsing. If a caller changes ownerType through its setter on a similar entry, hasVendorDetails follows the new value while vendorID keeps what the parser copied. I accept that; it matches how the rest of the model treats setters as plain assignments. Another is a model built with the constructor that only has setSellCarAddDate called. It answers hasAddDate true but every source-based query false, which correctly reflects what is known.

Tests should cover the following. Each parser yields its own ListingSource. A sold entry reports false for hasLocation, hasOwnerType and hasOwnerID while its coordinates still read 0.0. A similar entry with an empty "ownerID" reports hasOwnerID false. A similar entry with ownerType 2 reports hasVendorDetails true, and with ownerType 1 reports it false. A date that fails the pattern leaves hasAddDate false while getSellCarAddDate stays 0. A matching date flips hasAddDate to true. A freshly constructed model returns null for the source and false for every query.

@@ -5,7 +5,8 @@
  * or can't be converted, so a parser stops at the first bad key and the caller gets no object.
  * "dateAdded" becomes epoch milliseconds through a static SimpleDateFormat that each parser
  * rebuilds before use. If that parse fails, the method prints a stack trace and leaves the date at
- * 0.
+ * 0. Every parsed model also records which parser built it, so callers can ask whether a field
+ * holds a value read from the response or only the default its parser left behind.
  */
 package com.gallazo.data;
 
@@ -101,6 +102,42 @@
     static SimpleDateFormat sdf;
 
     /**
+     * The listing response an entry was parsed from. Each source reads its own key set, so the
+     * source tells which fields hold server values and which still carry Java defaults.
+     */
+    public enum ListingSource {
+        /**
+         * Built by ParseSimilarCarList: owner details, ownerType, the verified-badge flag and the
+         * coordinates are read; vendorID and vendorName are copied from the owner only for
+         * ownerType 2.
+         */
+        SIMILAR,
+        /**
+         * Built by ParseSellingCarList: the fullest key set, with AMC, vendor and description.
+         */
+        SELLING,
+        /**
+         * Built by ParseSellingSoldCarList: adds color, MSP, status, the verification-required flag
+         * and a description, but no ownerID, ownerType, verified-badge flag or coordinates.
+         */
+        SOLD
+    }
+
+    /**
+     * Set by each parser right after construction; null for a model built with the constructor and
+     * filled through setters.
+     */
+    ListingSource listingSource;
+    /**
+     * True once setSellCarAddDate has run, which the parsers do only after "dateAdded" parsed.
+     */
+    boolean addDateSet;
+    /**
+     * True once setOwnerID has run, which the parsers do only for a non-empty "ownerID".
+     */
+    boolean ownerIDSet;
+
+    /**
      * A dealer's listing (ownerType 2) names the dealer in the owner keys, which stand for its vendor
      * too.
      */
@@ -110,6 +147,7 @@
         // parse throws ParseException.
         sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         SellingCarsListDataModel sellingCarsListDataModel = new SellingCarsListDataModel();
+        sellingCarsListDataModel.listingSource = ListingSource.SIMILAR;
         sellingCarsListDataModel.setSellCarMake(jsonObject.getString("carMake"));
         try {
             // A ParseException is caught and only printed, so parsing goes on with sellCarAddDate
@@ -157,6 +195,7 @@
         // Locale.ENGLISH lets the AM/PM marker parse whatever the device language.
         sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         SellingCarsListDataModel sellingCarsListDataModel = new SellingCarsListDataModel();
+        sellingCarsListDataModel.listingSource = ListingSource.SELLING;
         // These two keys appear only in this parser; an entry without them throws before anything
         // else is read.
         sellingCarsListDataModel.setAmcDuration(jsonObject.getInt("amcDuration"));
@@ -204,9 +243,10 @@
      */
     public static  SellingCarsListDataModel ParseSellingSoldCarList(JSONObject jsonObject) throws JSONException {
         // No ownerID, ownerType, isGallazoVerified, latitude or longitude is read here, so those
-        // fields stay 0 for sold entries.
+        // fields stay 0 for sold entries, and hasOwnerID, hasOwnerType and hasLocation report false.
         sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         SellingCarsListDataModel sellingCarsListDataModel = new SellingCarsListDataModel();
+        sellingCarsListDataModel.listingSource = ListingSource.SOLD;
         sellingCarsListDataModel.setSellCarMake(jsonObject.getString("carMake"));
         sellingCarsListDataModel.setSellCarColor(jsonObject.getString("color"));
         try {
@@ -262,7 +302,8 @@
     }
 
     /**
-     * Boolean getter named with "is", paired with setVerificationRequired.
+     * Boolean getter named with "is", paired with setVerificationRequired. False for entries the
+     * sold parser didn't build; hasSoldDetails tells that apart from a real false.
      */
     public boolean isVerificationRequired() {
         return isVerificationRequired;
@@ -385,7 +426,7 @@
     }
 
     /**
-     * 0 unless built by ParseSellingSoldCarList.
+     * 0 unless built by ParseSellingSoldCarList; hasSoldDetails tells a read 0 from a default one.
      */
     public int getUsedCarStatus() {
         return usedCarStatus;
@@ -444,29 +485,38 @@
     }
 
     /**
-     * 0 when the JSON value was an empty string, and for sold entries.
+     * 0 when the JSON value was an empty string, and for sold entries; hasOwnerID is false in both
+     * cases.
      */
     public int getOwnerID() {
         return ownerID;
     }
 
+    /**
+     * Also marks ownerID as holding a value, so hasOwnerID returns true afterwards.
+     */
     public void setOwnerID(int ownerID) {
         this.ownerID = ownerID;
-    }
-
-    /**
-     * Epoch milliseconds, or 0 when the date didn't parse.
+        ownerIDSet = true;
+    }
+
+    /**
+     * Epoch milliseconds, or 0 when the date didn't parse; hasAddDate tells the two apart.
      */
     public long getSellCarAddDate() {
         return sellCarAddDate;
     }
 
+    /**
+     * Also marks the date as holding a value, so hasAddDate returns true afterwards.
+     */
     public void setSellCarAddDate(long sellCarAddDate) {
         this.sellCarAddDate = sellCarAddDate;
-    }
-
-    /**
-     * 0.0 for sold entries, which carry no coordinates.
+        addDateSet = true;
+    }
+
+    /**
+     * 0.0 for sold entries, which carry no coordinates; hasLocation is false for them.
      */
     public double getLatitude() {
         return latitude;
@@ -493,7 +543,7 @@
     }
 
     /**
-     * 0 unless built by ParseSellingCarList.
+     * 0 unless built by ParseSellingCarList; hasAmc tells a read 0 from a default one.
      */
     public int getAmcID() {
         return amcID;
@@ -502,4 +552,77 @@
     public void setAmcID(int amcID) {
         this.amcID = amcID;
     }
+
+    /**
+     * The listing response this entry was parsed from, or null when it wasn't built by one of the
+     * static parsers.
+     */
+    public ListingSource getListingSource() {
+        return listingSource;
+    }
+
+    /**
+     * True once sellCarAddDate holds a parsed "dateAdded" or was set directly; false when the text
+     * didn't match the pattern and the date was left at 0.
+     */
+    public boolean hasAddDate() {
+        return addDateSet;
+    }
+
+    /**
+     * True once ownerID holds a value; false when "ownerID" was an empty string and for sold
+     * entries, which never read it.
+     */
+    public boolean hasOwnerID() {
+        return ownerIDSet;
+    }
+
+    /**
+     * True when ownerType and the verified-badge flag were read from the response, which the
+     * similar and selling parsers do and the sold parser doesn't.
+     */
+    public boolean hasOwnerType() {
+        return listingSource == ListingSource.SIMILAR || listingSource == ListingSource.SELLING;
+    }
+
+    /**
+     * True when latitude and longitude were read from the response; sold entries carry no
+     * coordinates, so their 0.0 values mean nothing.
+     */
+    public boolean hasLocation() {
+        return listingSource == ListingSource.SIMILAR || listingSource == ListingSource.SELLING;
+    }
+
+    /**
+     * True when vendorID and vendorName hold server values: always for selling entries, and for
+     * similar entries only when ownerType is 2, where they are copied from the owner. vendorEmail
+     * and vendorMobile are read only for selling entries.
+     */
+    public boolean hasVendorDetails() {
+        return listingSource == ListingSource.SELLING
+                || (listingSource == ListingSource.SIMILAR && ownerType == 2);
+    }
+
+    /**
+     * True when amcID and amcDuration were read, which only the selling parser does.
+     */
+    public boolean hasAmc() {
+        return listingSource == ListingSource.SELLING;
+    }
+
+    /**
+     * True when sellCarDescription was read, from "usedCarDescription" or "ucr_desc"; similar
+     * entries leave it null.
+     */
+    public boolean hasDescription() {
+        return listingSource == ListingSource.SELLING || listingSource == ListingSource.SOLD;
+    }
+
+    /**
+     * True when color, MSP, usedCarStatus and the verification-required flag were read, which only
+     * the sold parser does.
+     */
+    public boolean hasSoldDetails() {
+        return listingSource == ListingSource.SOLD;
+    }
 }
